Every time someone starts an import, the file dialog opens in the platform's default folder, wherever the previous file came from. Import files tend to sit together in one place, often deep in a shared or dated folder, so users have to browse there again for each file and again after every restart. The dialog should open in the folder of the file last chosen for import, and still do so the next day. If that folder no longer exists, or nothing has been imported yet, it should open where it does today. Cancelling must not change what is remembered.

The dialog is built with a plain `new JFileChooser()`, and nothing afterwards tells it where to start. Swing then picks the user's default directory, typically the home directory on Unix and the documents folder on Windows. The chooser is a local variable, so whatever folder the user navigated to disappears with it, and the next import begins from the default again.

Holding the folder in an instance field would not help. The administration steps that offer an import each construct a fresh `ImporterUI` and call `choose()` on it straight away, so an instance lives for a single dialog. A static field would survive between dialogs but not a restart, and imports of price or rate files are probably occasional enough that the restart case matters most. `java.util.prefs.Preferences` covers both, is part of the standard library, and keeps the value per user without a settings file of our own. I take the node with `userNodeForPackage(ImporterUI.class)` and store a single entry under a key that says what it is, so it should not collide with anything else kept at that node.

I considered remembering a folder per kind of import, keyed on the class of the importer. That would suit someone who keeps rates and procedures in different places, but it needs a stable name for each importer, and class names are a poor choice if any of them is anonymous or later renamed. One shared folder is easier to explain, and at worst the user browses just as they do now. The constructor and `choose()` keep their signatures, so every caller gains this without being touched.

The moment of recording matters. I do it once a file has been chosen and has got past the early return, just before the reader is opened. Cancelling never reaches that point, so an abandoned dialog leaves the stored folder alone. I deliberately do not wait for the import to succeed: if the contents turn out to be wrong, the user will most likely correct the file and pick it again from the same folder, which is exactly when a remembered location is most useful.

Take a user who imports `D:\rates\2024\prices.csv` and then opens the dialog again. Under the present lines the second chooser is another bare `new JFileChooser()` and starts in the documents folder. Under the new ones `rememberFolder` stores `D:\rates\2024`, and `openLastFolder` passes that to `setCurrentDirectory` before the dialog is shown. If the user cancels the second dialog after wandering off to `C:\temp`, the third still starts in `D:\rates\2024`.

A stored path can go stale, because a folder may be deleted or a drive disconnected between sessions. I therefore check `isDirectory()` on reading and leave the chooser untouched when it fails, which gives today's starting point. The same happens on the very first run, when `get` returns the null default. I do not erase a stale entry, since a network drive that is missing today may be back tomorrow, and the next chosen file overwrites it in any case.

Writing has two limits of its own. `Preferences.put` throws on a null value and on a string longer than `MAX_VALUE_LENGTH`. An absolute path to an ordinary file has a parent, and paths that long are very unlikely, but an exception there would stop an import over a mere convenience. In either case `rememberFolder` simply returns and the import carries on.

A test should pin down the round trip: after a file in a temporary folder is remembered, a new chooser reports that folder from `getCurrentDirectory()`. It should also cover a remembered folder that has since been deleted, where the chooser must report the same directory as an untouched one. Since the value lives in the real user preferences, such a test has to save and restore the entry around itself. That a cancelled dialog stores nothing is easiest to confirm by hand.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -23,6 +24,10 @@
 //==========================================================================================
 public class ImporterUI
 {
+	// Key in the user's preferences for the folder of the file last chosen for import. All
+	// importers share it.
+	private static final String LAST_FOLDER_KEY = "importer.lastFolder";
+
 	private Importer importer;
 
 
@@ -30,6 +35,43 @@
 	public ImporterUI(Importer importer)
 	{
 		this.importer = importer;
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage(ImporterUI.class);
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private void openLastFolder(JFileChooser fileChooser)
+	{
+		String folderName = getPreferences().get(LAST_FOLDER_KEY, null);
+
+		if(folderName == null)
+			return;
+
+		File folder = new File(folderName);
+
+		// The folder may have been deleted or its drive disconnected since it was stored, in
+		// which case the chooser keeps its own starting folder.
+		if(folder.isDirectory())
+			fileChooser.setCurrentDirectory(folder);
+	}
+
+
+	//----------------------------------------------------------------------------------
+	private void rememberFolder(File file)
+	{
+		String folderName = file.getParent();
+
+		// Preferences throw on a null or overlong value, and that must not stop the import.
+		if((folderName == null) || (folderName.length() > Preferences.MAX_VALUE_LENGTH))
+			return;
+
+		getPreferences().put(LAST_FOLDER_KEY, folderName);
 	}
 
 
@@ -42,6 +84,8 @@
 		final String[] formatNames = {".csv"};
 
 		JFileChooser fileChooser = new JFileChooser();
+		openLastFolder(fileChooser);
+
 		// Removing the "All Files" choice leaves the CSV filter as the only one the user can pick.
 		fileChooser.setAcceptAllFileFilterUsed(false);
 
@@ -96,6 +140,10 @@
 				return;
 			}
 
+			// Stored before the import runs, so that a file whose import fails can be corrected and
+			// picked again from the same folder.
+			rememberFolder(file);
+
 			reader = null;
 
 			try
